On the screen for choosing a shop's compounds, selected entries can only be taken out one at a time, by tapping each remove mark. A merchant who wants to start over has to repeat that for every compound. Let the user hold any selected entry, including its remove mark, to drop all of them except the current compound. Ask for confirmation first and say how many will go; if there is nothing to drop, say so. Holding a mark should no longer delete just that entry on release. Plain taps and saving stay as they are.

The selection on this screen grows easily and shrinks slowly. As the comment at the top of the class puts it, tapping a plot in the inherited list adds it, while tapping a row's remove mark deletes that one row, unless it is the current compound. The current compound is always put in, and the earlier selection is seeded from MerchantMainOpenShopAddAct.list, so a merchant who reopens the screen starts with everything chosen before. Starting over then costs one tap for each compound.

The cause is simply that no action works on the selection as a whole. When a row is inflated, the present code looks up tx_name and tx_x and stores the holder as the tag, and it attaches nothing that reacts to a hold. What I need is a bulk action that ends in the one state this screen already treats as its floor: the current compound alone.

I considered a separate button for this. It would need a new view in a layout that probably serves the inherited plot-picking screen too, and it would spread a small feature over more than this class. Holding a selected entry needs no new view and acts on the very thing being cleared. The price is that the gesture is less obvious than a button. I accept that, because the one-by-one route stays available to anyone who never finds the shortcut.

Within the row I want the whole surface to respond, not just the name. The remove mark takes its own touches, so a listener on the row alone would miss a finger that lands on the mark. I therefore give the same listener to convertView and to tx_x. Nothing in it depends on the position, so one instance held in a field serves every row, and attaching it where the row is inflated is enough, since recycled views keep it.

The return value matters here. The listener returns true, which tells Android that the hold has been dealt with, so lifting the finger does not count as a click as well. Without that, holding a mark would open the question and also delete that row underneath it. It does change one small thing: today a long hold on a mark has no handler of its own, so on release it probably acts like a tap and removes the row. After this it opens the question instead, which is why that belongs in the request.

Because the action can wipe out a lot of picking, it should not fire on the gesture alone. I put an AlertDialog in between, with a message that states the number of compounds about to go and says that the current one stays. The negative button has no listener, so cancelling just closes the dialog and leaves the list alone. The builder gets the activity itself as its context, because a dialog needs a window to attach to, and I would rather not rely on what the inherited context field holds.

To decide what may go, I reuse isDefaultArea, the class's own check for the default compound, instead of comparing ids a second time. The counting and the clearing both ask it the same question, so the number in the message matches what is removed. An entry that somehow has no id probably fails that check, and would then be counted and cleared like any other compound, which seems right to me.

Clearing runs from the end of the list to the start. Going forward while removing by index would skip the element that slides into the freed slot, so two neighbouring compounds would leave one behind. Going backwards avoids that, and the current compound survives wherever it stands in the list. I keep the same list object and empty it in place, because the comment on that field says the adapter reads it and save hands that very object on. One notifyDataSetChanged after the loop refreshes the grid.

Take a selection of four compounds with ids 1, 2, 3 and 4, where 1 is the current one. Today, getting back to 1 alone takes three taps on three marks, and holding the name of compound 3 does nothing. With the new behaviour, holding compound 3 counts three others and asks 确定清除其他3个小区吗？当前小区会保留。 Confirming visits index 3, then 2, then 1, removes each, and leaves index 0 in place. Cancelling leaves all four.

Now take a selection that holds only compound 1. The count is 0, so a dialog would be asking about nothing. In that case the user gets the toast 没有可清除的小区 and the method returns before any dialog is built. I prefer a short answer to silence, as the gesture would otherwise look broken in exactly the situation where someone might be trying it out.

Nothing has to change for callers. MerchantMainOpenShopAddAct starts this screen by its class alone, and that still works, since I add no extra to pass in and no public member. Clearing does not save either: it only alters the selection on the screen, and leaving without the save button keeps the earlier choice, because the static field is written only on save, as the class comment says. That comment and the one on the list field both describe how the selection changes, so both need to mention the hold.

A test should pin down the outcome more than the wiring. With the current compound in the middle of the selection and neighbours on both sides, a hold followed by confirming must leave exactly that one entry, which also guards the direction of the loop. Cancelling must leave the size and order untouched. A hold with only the current compound must show the toast and no dialog, and a hold on a remove mark must not delete its row by itself. MerchantOpenShopTest already opens this screen from the add-shop screen, so it looks like the natural home for these cases.

@@ -3,12 +3,15 @@
  * plot-picking screen. setOtherOper seeds the selection from the static
  * MerchantMainOpenShopAddAct.list, adds the user's current compound and shows everything in a
  * grid. Tapping a plot in the inherited list adds it unless its id is already selected. Tapping a
- * row's remove mark deletes it unless it is the current compound. The save button writes the
+ * row's remove mark deletes it unless it is the current compound. Holding any row offers, after a
+ * confirmation, to drop everything except the current compound. The save button writes the
  * selection back to the static field, broadcasts MERCHANTSELECTAREAS and closes the screen.
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,26 @@
 public class MerchantMainOpenShopAddAreasAct extends PlotSelectAct{
 
 	/**
-	 * The selected areas, read by the grid adapter and changed by item clicks and remove marks.
+	 * The selected areas, read by the grid adapter and changed by item clicks, remove marks and
+	 * the confirmed clearing after a long press.
 	 * Save hands this same list object to the static field rather than a copy.
 	 */
 	private ArrayList <Areas> list = new ArrayList<Areas>();
 	private GridView gridView;
 	private TextView personal_data_BC;
 	private MyGridAdapter listadapter;
+	/**
+	 * 长按已选小区的监听，所有行共用
+	 */
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			confirmClearOthers();
+			// Consumed, so that releasing a held remove mark does not also delete its row.
+			return true;
+		}
+	};
 	@Override
 	protected void setLayoutAndInit() {
 		super.setLayoutAndInit();
@@ -133,6 +149,9 @@
 				viewHolder.tx_name = (TextView) convertView
 						.findViewById(R.id.tx_name);
 				viewHolder.tx_x = (TextView) convertView.findViewById(R.id.tx_x);
+				// The mark takes its own touches, so it needs the listener as well as the row.
+				convertView.setOnLongClickListener(clearListener);
+				viewHolder.tx_x.setOnLongClickListener(clearListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -168,6 +187,28 @@
 	static class ViewHolder {
 		TextView tx_name;
 		TextView tx_x;
+	}
+	/**
+	 * 弹出确认框，确认后只保留当前小区
+	 */
+	private void confirmClearOthers() {
+		int count = countOthers();
+		if(count == 0){
+			YHToastUtil.YIHOMEToast(context, "没有可清除的小区");
+			return;
+		}
+		// The dialog is attached to this activity's window, so the activity is its context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清除其他" + count + "个小区吗？当前小区会保留。");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearOthers();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -211,6 +252,32 @@
 		return bl;
 	}
 	/**
+	 * 统计当前小区以外的已选小区
+	 * 
+	 * @return 可清除的小区数量
+	 */
+	private int countOthers() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isDefaultArea(list.get(i).getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 清除当前小区以外的已选小区
+	 */
+	private void clearOthers() {
+		// Runs backwards, so that a removal does not shift entries that are still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!isDefaultArea(list.get(i).getId())) {
+				list.remove(i);
+			}
+		}
+		listadapter.notifyDataSetChanged();
+	}
+	/**
 	 * 判断是否是默认小区
 	 */
 	public boolean isDefaultArea(String id){
